When the push connection fails to start, nothing tries again. The failure is logged or the channel is marked as not ready, and every later initPush() call is ignored until reset(), so a brief network problem at login can leave the user without push. We want a failed start to be retried automatically a few times with growing pauses, for whoever is the current user at that moment. A reset or a fresh init() must cancel a waiting retry. Once the retries run out, the next initPush() should be allowed to start push again.

The trouble comes from two flags that answer different questions. pushInitialized records that a start has been attempted; init() sets it to true before anything has succeeded. channelInitialized records whether the channel is actually up, and onInitFailed sets it to false. initPush() looks only at pushInitialized, so after a failed start it still believes the job is done. Its own comment says as much: later calls do nothing until reset().

The other failure callback, onFailure, does even less: it writes "push init failed: " with the error and stops there. So neither failure path leads to another attempt. SmsLoginActivity and UserHttpManager both call initPush(), which means the calls that arrive most naturally after a failure are exactly the ones that get swallowed.

The simplest cure would be to clear pushInitialized on failure and let the next initPush() try. I don't want that alone, because it makes recovery depend on some unrelated call turning up, and a burst of such calls would hammer a service that is struggling. The class already owns a main-looper Handler with a message code, so a delayed message on that handler is a natural fit: no new thread or timer, and a pending message can be queried and removed by its code.

I settle on three retries, with a base delay of 5000 milliseconds multiplied by the retry number. Take a start that always reports onInitFailed. Today channelInitialized becomes false, pushInitialized stays true, and that is the end of it. With the new behaviour the first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 15000 ms, and the fourth failure gives up. Giving up sets pushInitialized back to false, so the next initPush() starts afresh instead of being ignored.

A retry can't simply call init(), because init() has to mean a fresh start with a full set of retries. RegisterActivity and ValidateCodeActivity call it directly, and an explicit start like that should replace whatever retry is waiting. So init() removes the pending message, zeroes the count and hands over to a private method holding the present body, and the retry enters that private method without touching the count. If the retry went through init(), the count would go back to zero each time and the attempts would never end.

The private body works out youke from UserUtilsLite.isLogin() every time it runs. That matters here: if the first start fails for a guest and the user logs in before the retry fires, the retry reads the login state of that later moment. Storing the earlier value in the delayed message would be worse, so the retry message carries no data at all.

I don't know from these callbacks whether one failed start can report through both onFailure and onInitFailed, so both ask for a retry and the scheduling has to tolerate duplicates. If a retry message is already waiting, the second request returns without raising the count. If the first request has just given up, pushInitialized is already false and the second one returns too. An onFailure that arrives while the channel is marked ready is also ignored. The cost is that an init() over a channel still marked ready is only retried if onInitFailed arrives, since that callback is the one that clears the mark.

reset() needs care with order. It stops and releases the agent first, and stopping could conceivably report a failure while pushInitialized is still true, which would queue a retry in the middle of the reset. Removing the message as the last step covers that case. A failure that comes in after reset() finds pushInitialized false and schedules nothing. When the message does fire, the retry checks both flags again, so a channel that came up in the meantime is left alone.

The agent's callbacks may well arrive on another thread, so the scheduling and the retry itself are synchronized like init() and reset(); checking the flags and posting the message then can't interleave with a reset. Because the lock is reentrant, a failure reported straight from inside the start call is safe, and the delay means it can't recurse. Two comments also stop being true and need correcting: the handler no longer reacts only to MSG_INIT_CHANNEL, and initPush() is no longer blocked strictly until reset().

A test with a controllable looper and a fake agent should pin down the delays of 5000, 10000 and 15000 ms, and that a fourth failure schedules nothing but lets initPush() start again. It should also check that reporting both failure callbacks for one attempt uses up one retry, that reset() and init() each drop a waiting retry, and that a channel which becomes ready before the message fires isn't started twice. What remains to be confirmed is that the agent tolerates a second start after a failure; it probably does, since init() can already be called repeatedly.

@@ -75,12 +75,18 @@
 
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
-     * posts. It reacts only to MSG_INIT_CHANNEL while channelInitialized is false.
+     * posts. It reacts to MSG_INIT_CHANNEL while channelInitialized is false, and to
+     * MSG_RETRY_INIT, which starts push again after a failure.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if(msg.what==MSG_RETRY_INIT){
+                retryInit();
+                return;
+            }
 
             if(msg.what==MSG_INIT_CHANNEL&&!channelInitialized){
                 Bundle bundle = msg.getData();
@@ -97,6 +103,11 @@
 
 
     private static final int MSG_INIT_CHANNEL=1;
+    private static final int MSG_RETRY_INIT=2;
+    /**推送初始化失败后的最大重试次数*/
+    private static final int MAX_INIT_RETRY=3;
+    /**重试间隔基数(毫秒)，第n次重试等待n倍*/
+    private static final long INIT_RETRY_DELAY_MS=5000L;
     private static final String TAG= "PushInitManager";
 
 
@@ -123,8 +134,12 @@
 
     private BraleFenInitPushAgent pushAgent;
 
-    /**
-     * Starts push once; later calls (every login reply) do nothing until reset().
+    /**Retries scheduled since the last init(); guarded by this*/
+    private int initRetryCount = 0;
+
+    /**
+     * Starts push once; later calls (every login reply) do nothing until reset(), or until a
+     * failed start has used up its retries.
      */
     public void initPush() {
         if (!pushInitialized) {
@@ -136,6 +151,17 @@
      * Starts the push connection for the current user, or for the guest id when nobody is logged in.
      */
     public synchronized void init() {
+        // An explicit start replaces a waiting retry and gets the full number of retries.
+        handler.removeMessages(MSG_RETRY_INIT);
+        initRetryCount = 0;
+        startAgent();
+    }
+
+    /**
+     * Does the work of init() without touching the retry count, so that a retry can use it too.
+     * Callers hold the lock.
+     */
+    private void startAgent() {
         pushInitialized = true;
         boolean youke = !UserUtilsLite.isLogin();
         Message message = handler.obtainMessage(MSG_INIT_CHANNEL);
@@ -154,6 +180,7 @@
                 @Override
                 public void onFailure(Object e) {
                     LivingLog.e(TAG, "push init failed: " + e);
+                    scheduleInitRetry();
                 }
 
                 @Override
@@ -164,6 +191,7 @@
                 @Override
                 public void onInitFailed(Object config) {
                     channelInitialized = false;
+                    scheduleInitRetry();
                 }
             });
         }
@@ -180,6 +208,35 @@
         }
         pushInitialized = false;
         channelInitialized = false;
+        // Last, because stopping the agent may itself report a failure.
+        handler.removeMessages(MSG_RETRY_INIT);
+    }
+
+    /**
+     * Plans another start after a failure, waiting longer each time. Both failure callbacks may
+     * report the same attempt, so a retry that is already waiting is kept. When the retries are
+     * used up, the next initPush() may start push again.
+     */
+    private synchronized void scheduleInitRetry() {
+        if (!pushInitialized || channelInitialized || handler.hasMessages(MSG_RETRY_INIT)) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            LivingLog.e(TAG, "push init gave up after " + initRetryCount + " retries");
+            pushInitialized = false;
+            return;
+        }
+        initRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS * initRetryCount);
+    }
+
+    /**
+     * Runs a planned retry, unless push was reset or the channel came up in the meantime.
+     */
+    private synchronized void retryInit() {
+        if (pushInitialized && !channelInitialized) {
+            startAgent();
+        }
     }
 
     /**
